The splash tests check a forced update only when the backend asks for a build above the app's: 27 against the app's 26. Nothing covers the edge, where the backend asks for exactly build 26. A start-up check that wrongly treated an equal build as too old would pass today, yet it would lock every up-to-date user behind a dialog they cannot dismiss.

Please cover that case too: with a forced update whose minimum is the app's own build, no force-update dialog shows and start-up reaches the main screen. The existing forced-update case must keep all its checks.

The forced-update test replaces the backend's remote configuration with one that has forceInstall set to true and minBuildNumber set to 27, and its comment gives the app's own build as 26. It then waits for the dialog tagged force_update_dlg. That proves the blocking side of the rule: an app one build short is stopped. It says nothing about where the rule stops applying.

The gap matters because of the kind of mistake it would hide. If the start-up code compared with "less than or equal" where it should use "less than", the app at 26 would still be blocked by a minimum of 27, and this test would still pass. The same mistake would block an app at 26 when the minimum is 26, which is the state of every user who has just installed the required build. Those users would get a dialog that Back does not close, with no newer build to install.

Take the two values side by side. With 27, the present lines serve the configuration and the dialog is expected, and that stays so under the new lines because the same JSON is produced. With 26, the present lines have no way to ask the question at all, since the number sits inside a string literal in the test body. Under the new lines, 26 gives the same configuration apart from that one number, and the expected outcome is MainActivity with no dialog.

To get there I want the minimum build to be a parameter. Copying the whole set-up into a second test would work, but then two long JSON literals would have to stay in step, and a reader would have to compare them to see that only the number differs. A helper that takes the minimum build and starts the backend makes that difference the only thing each test states. It keeps the existing steps: read the standard data, replace remoteConfiguration, write the result to a temp file marked deleteOnExit, and serve it on port 8089. It still assigns the server field, so whatever clean-up relies on that field should apply to both tests alike.

I considered a more general helper that accepts any change to the data. It would be more flexible, but this need is about one number, and a general version would invite me to rework tests that have nothing to do with forced updates. I also considered setting forceInstall to false in the new case. That asks a different question, namely whether an optional update blocks, and it would leave the build comparison untested. Keeping forceInstall true is what makes the equal build the only reason for the dialog to stay away.

The wait in the new test needs some care. If it waited only for a started activity, a wrongly shown dialog would surface as a wait that never succeeds, with a message that says little. So I let the wait end on either outcome, a started screen or a visible dialog, and then assert that the dialog is absent and that the started activity is MainActivity. A wrong comparison then fails on the assertion that names the dialog. Checking the started screen as well means that a splash which opens some other screen, such as an offline one, does not count as a success.

One thing still has to be checked when this runs: the configuration also carries currentVersion 2.0, and the start-up code might offer an optional update on that basis. I keep the value as it is because the two cases should differ in one respect only, and the build number is probably what decides the forced dialog. If the new case does stall there, that is worth knowing, not something to hide by altering the version.

The existing test keeps every assertion, including the one that no other screen opens after the Back presses; only its set-up shrinks to a call with 27. The class comment lists the error paths covered, so it should also mention the build that is just new enough, since that case deliberately ends in a normal start.

@@ -51,7 +51,8 @@
 
 /**
  * The start-up's error paths through SplashErrorHandler, from the launcher's splash: a forced
- * update, no network, and a stored sign-in that the backend refuses.
+ * update, no network, and a stored sign-in that the backend refuses. The forced update is also
+ * tried at its edge, with a build that is just new enough and starts normally.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashErrorPathsTest {
@@ -102,6 +103,20 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /** Starts a backend whose remote configuration forces an update on builds below minBuildNumber. */
+    void startBackendForcingUpdate(int minBuildNumber) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
+        // The standard data is read, its remoteConfiguration replaced, and the result written to a
+        // temp file, so the shared data file stays unchanged for the other tests.
+        data.add("remoteConfiguration", JsonParser.parseString(
+                "{\"android\": {\"bundleId\": \"com.blueduck.app\", \"currentVersion\": \"2.0\", \"forceInstall\": true, \"minBuildNumber\": "
+                        + minBuildNumber + "}}"));
+        File forcedUpdate = File.createTempFile("carshare-backend", ".json");
+        forcedUpdate.deleteOnExit();
+        Files.write(forcedUpdate.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        server = backend.CarshareBackend.start(forcedUpdate.getPath(), 8089);
+    }
+
     /** The dialog the splash shows under this tag, or null. */
     AlertDialog dialog(String tag) {
         DialogFragment fragment = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(tag);
@@ -113,15 +128,7 @@
     @Test
     public void aForcedUpdateShowsADialogThatCannotBeDismissed() throws Exception {
         // the backend's remote configuration asks for a build above the app's (26)
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The standard data is read, its remoteConfiguration replaced, and the result written to a
-        // temp file, so the shared data file stays unchanged for the other tests.
-        data.add("remoteConfiguration", JsonParser.parseString(
-                "{\"android\": {\"bundleId\": \"com.blueduck.app\", \"currentVersion\": \"2.0\", \"forceInstall\": true, \"minBuildNumber\": 27}}"));
-        File forcedUpdate = File.createTempFile("carshare-backend", ".json");
-        forcedUpdate.deleteOnExit();
-        Files.write(forcedUpdate.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        server = backend.CarshareBackend.start(forcedUpdate.getPath(), 8089);
+        startBackendForcingUpdate(27);
 
         assertTrue("the force-update dialog shows", runSplashUntil(() -> dialog("force_update_dlg") != null));
         AlertDialog shown = dialog("force_update_dlg");
@@ -140,6 +147,18 @@
     }
 
     @Test
+    public void aBuildAtTheMinimumIsNotForcedToUpdate() throws Exception {
+        // the same forced update, asking for exactly the app's build (26)
+        startBackendForcingUpdate(26);
+
+        // Either outcome ends the wait, so a dialog shown by mistake fails the check that names it.
+        assertTrue("the splash moves on or shows the dialog",
+                runSplashUntil(() -> next != null || dialog("force_update_dlg") != null));
+        assertNull("no force-update dialog shows", dialog("force_update_dlg"));
+        assertEquals(MainActivity.class.getName(), nextActivity());
+    }
+
+    @Test
     public void aCityServiceWithoutATypeDoesNotStopStartUp() throws Exception {
         // one of the city's services comes without a type: it is passed over and start-up reaches the main screen
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
